Tests that need the kid at a certain spot on the stage have to hold a direction key, poll the position and let go themselves. The phone helper should be able to walk the kid left or right to a given column and return only once the kid has come to rest.

The helper already offers canned runs: runToDeath holds RIGHT until a life is lost, and jumpPit holds RIGHT until x() reaches 280 and then jumps. A test that wants the kid in some other column, for example in front of a block or beside an enemy, has to press the key, loop on col(), release the key and then guess when the kid has stopped. stompWalker already shows what "stopped" means here: it treats moveSpeed == 0 as standing and only then taps UP. That check is written inline, so nobody else can use it.

I want a public walkTo(column). It picks RIGHT when col() is below the target and LEFT otherwise, presses that key, waits through waitUntil until the column is reached, releases the key, and then waits until the kid stands. The standing test moves into its own public standing() method. stompWalker then calls it too, so both places agree on what standing means. I drive the kid with press and release rather than tap because tap holds a key for a fixed 120 ms, which cannot aim at a column.

With posX at 100, col() is 6. walkTo(12) holds RIGHT until posX is at least 192, because 192 >> 4 is 12. walkTo(3) from the same spot holds LEFT until posX is below 64. If the kid is already in the target column, no key is pressed and walkTo only waits for the kid to stand. Otherwise pressing LEFT at the target would nudge the kid away from it. Since the key is released only once the column is reached, the kid probably slides a little while slowing down. The final column can therefore end up one past the target, and tests should check col() afterwards if they need it exactly. If a pit or an enemy stops the walk, waitUntil gives up after 20000 ms with "no column N".

A test should pin down that walkTo(12) on a fresh stage leaves col() at 12 or just past it, with standing() true and the same number of lives. It should also check that walking back left works the same way.

@@ -159,7 +159,7 @@
             boolean coming = walker != null && (Integer) of(walker, "velX") < 0;
             if (walker == null && col() > 12) {
                 return;
-            } else if (coming && gap >= 26 && gap <= 40 && ((Number) player("moveSpeed")).intValue() == 0) {
+            } else if (coming && gap >= 26 && gap <= 40 && standing()) {
                 tap(UP);
             } else if (gap > 90 || !coming && gap > 50) {
                 press(RIGHT);
@@ -177,6 +177,22 @@
         waitUntil("the pit's edge", () -> x() >= 280);
         tap(UP);
         waitUntil("the far side", () -> col() >= 23 && (Boolean) player("onGround"));
+    }
+
+    /** Walks left or right until the kid is in a column, lets go and waits until the kid stands; it may slide a little further. */
+    public void walkTo(int column) throws Exception {
+        int key = col() < column ? RIGHT : LEFT;
+        if (col() != column) {
+            press(key);
+            waitUntil("column " + column, () -> key == RIGHT ? col() >= column : col() <= column);
+            release(key);
+        }
+        waitUntil("the kid standing", this::standing);
+    }
+
+    /** Whether the kid has no speed left, as after a direction key is let go. */
+    public boolean standing() throws Exception {
+        return ((Number) player("moveSpeed")).intValue() == 0;
     }
 
     /** The first object of a kind in KidGame.enemies, or null; the game thread may change the list meanwhile. */
